The alloying recipe JSON loader checks the ingredient count, but it takes "heat" and "time" as any integer. A data pack that says "time": 0 or "heat": -50 loads without complaint and yields a recipe that cannot describe a real alloying step. A zero time in particular is likely to misbehave wherever progress is measured against it. Such recipes should be refused at load time with an error that names the field, the bad value and the recipe id, as a bad ingredient count already is. Heat of 0 should stay valid.

Right now m_6729_ reads the ingredients array and rejects an empty one or one longer than AlloyingRecipe.INPUT_SLOTS with a JsonParseException that names the recipe id. After that it reads the result, then takes "heat" and "time" straight from GsonHelper.m_13927_ and passes them to the AlloyingRecipe constructor. Nothing checks the value of either number. A recipe file with "time": 0 or "time": -20 is parsed, and so is one with "heat": -5. The recipe is built and registered as if it were fine.

That is a gap in the loader's own job, not just a style point. The time is almost certainly what a machine counts progress towards. A zero time would probably either finish the step at once or end up as a divisor in progress arithmetic. A negative time would never be reached. A negative heat requirement has no meaning at all. The data-file author gets no warning, and the problem shows up later, far from the JSON that caused it.

The natural place for the check is next to the ingredient-count check, in the JSON path. That check already sets the pattern: refuse bad data while parsing and include the id in the message. I considered putting the check in the AlloyingRecipe constructor instead. That lives in another class, though, and the network read m_8005_ goes through the same constructor. Changing it would also change what the client accepts from the server, which is more than this fix needs. The server builds its recipes from JSON, so those recipes pass the JSON check before it sends them. I leave m_8005_ and m_6178_ exactly as they are, and the wire format does not change.

The two fields need the same kind of test with different lower bounds. I will add one small private static helper that reads an integer field and throws if it is below a given minimum. The helper takes the field name, the minimum and the id so the message can name all of them. Heat gets a minimum of 0, because a recipe that needs no heat is plausible and I do not want to break data packs that may rely on it. Time gets a minimum of 1. The helper still reads through GsonHelper.m_13927_, so a missing or non-numeric field fails exactly as it does today. Heat is still read before time, so when both are missing, the same field is reported first.

Two examples. With "heat": 1200 and "time": 0, the current lines return a recipe with time 0. The new lines throw a JsonParseException whose message says "time" must be at least 1, got 0, and then gives the recipe id. With "heat": -50 and "time": 200, the current lines accept heat -50. The new lines refuse it with the message that "heat" must be at least 0, got -50. A recipe with "heat": 0 and "time": 1 loads in both cases.

What callers see today mostly stays the same. The test with five ingredients still fails at the ingredient-count check, before heat is read. The test whose JSON lacks heat and time still gets the exception GsonHelper throws for a missing member, which is a JsonParseException subtype. The network round trip never goes through m_6729_. The one thing a caller will notice is that recipes with a time below 1 or a negative heat no longer load.

The comments have to follow the code. The header comment says the JSON path checks the number of ingredients. It should also mention the heat and time bounds, and the class Javadoc that lists the JSON fields should give their ranges. The comment beside the heat and time reads should say why they are bounded. The comment about wire order stays true because the network methods do not change.

A test should cover the boundaries. Heat 0 with time 1 loads. Heat -1 is refused and time 0 is refused, each with a JsonParseException whose message contains the field name and the recipe id. A large valid pair still round-trips through m_6178_ and m_8005_ unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds AlloyingRecipe objects from a JSON recipe object or from a network buffer, and writes
- * them to a buffer. The JSON path checks the number of ingredients and hands each entry to
- * AlloyIngredient.fromJson. The network path depends on m_6178_ and m_8005_ handling the fields in
- * the same order.
+ * them to a buffer. The JSON path checks the number of ingredients, hands each entry to
+ * AlloyIngredient.fromJson, and refuses a negative heat or a time below 1. The network path
+ * depends on m_6178_ and m_8005_ handling the fields in the same order.
  */
 package fr.fenvomex.ageofalloys.recipe;
 
@@ -25,7 +25,8 @@
  * from the network.
  *
  * JSON fields: "ingredients" (1 to 4 objects with "tag" and "count"),
- * "result" (an item stack object), "heat" and "time".
+ * "result" (an item stack object), "heat" (0 or more) and "time"
+ * (1 or more).
  */
 public class AlloyingRecipeSerializer implements RecipeSerializer<AlloyingRecipe> {
 
@@ -45,8 +46,10 @@
             ingredients.add(AlloyIngredient.fromJson(GsonHelper.m_13918_(array.get(i), "ingredient")));
         }
         ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-        int heat = GsonHelper.m_13927_(json, "heat");
-        int time = GsonHelper.m_13927_(json, "time");
+        // A negative heat or a time below 1 cannot describe a real alloying step, so both are
+        // refused here with the recipe id, the same way as a bad ingredient count.
+        int heat = readAtLeast(json, "heat", 0, id);
+        int time = readAtLeast(json, "time", 1, id);
         return new AlloyingRecipe(id, ingredients, result, heat, time);
     }
 
@@ -77,4 +80,17 @@
         buf.m_130130_(recipe.heat());
         buf.m_130130_(recipe.time());
     }
+
+    /**
+     * Reads the integer field {@code field} of an alloying recipe and refuses a value below
+     * {@code min} with a JsonParseException that names the field, the value and the recipe id.
+     * A missing or non-numeric field fails in GsonHelper as before.
+     */
+    private static int readAtLeast(JsonObject json, String field, int min, ResourceLocation id) {
+        int value = GsonHelper.m_13927_(json, field);
+        if (value < min) {
+            throw new JsonParseException("An alloying recipe needs \"" + field + "\" to be at least " + min + ", got " + value + ": " + id);
+        }
+        return value;
+    }
 }
